Binding the edit-site-address code item looks up its three views with three separate findViewById searches of the same root. This item is probably inflated and bound once per row in a list, so that cost is paid on every new row. For the flat layout this item uses, one pass over the root's children should collect all three views. Deeper searches should happen only for a view that is not found that way. The views returned, the missing-view message and the ClassCastException cases must stay exactly as they are today.

Today bind resolves et_code, iv_close and tv_index with three independent rootView.findViewById calls. Each call checks the root's own id first and then walks its children depth-first. For a flat LinearLayout holding an EditText, an ImageView and a TextView, the three searches cover the same children again and again. The et_code search stops after the root and child 0. The iv_close search goes through child 1. The tv_index search goes through child 2. Each step is a virtual findViewById call on a child. The total is modest, but bind probably runs for every row an adapter creates, and every extra child placed before the wanted views adds to all three walks.

My plan is one loop over the root's direct children that records the first child carrying each of the three ids. The existing lookups then use a recorded child when there is one. When there is none, they call rootView.findViewById(id) exactly as now. Because of that fallback, a layout that nests one of these views inside a wrapper still binds. A missing view still reaches break missingId with id set to the right resource, and the "Missing required view with ID: " message is unchanged.

The loop has to give the same answer findViewById would give. Two details matter. First, findViewById tests the root itself before any child. So I skip the single pass entirely when the root's own id is one of the three, using a small isBoundId helper. Second, the depth-first order means a ViewGroup child could hold a matching descendant ahead of a later sibling with the same id. So the loop stops at the first ViewGroup child and leaves everything after it to the fallback. A plain View child's findViewById only checks the child itself. As long as every child scanned so far is not a group, the first direct match is exactly what findViewById returns.

Type failures must also stay the same. I store the matches as View and cast them at the point of use, for example (EditText) directCode. If a child with id et_code turns out not to be an EditText, the cast throws ClassCastException, just as assigning the generic findViewById result does today. The scan itself casts rootView to ViewGroup only after an instanceof check. So a root that is not a group and lacks et_code still reaches the missing-view path, and the existing (LinearLayout) rootView cast after the et_code lookup stays where it is. The header comment gains a sentence describing the single pass and its fallback, so it stays accurate.

I considered replacing the lookups with direct getChildAt positions. That would tie bind to child order and break silently if the layout changes. Matching by id keeps the contract the ids already express.

Example one is the normal layout: a LinearLayout root with children et_code, iv_close and tv_index, none of them groups. Today that costs three findViewById calls that visit the root three times and the children six times in total. With the new lines, one loop reads three ids, all three locals are filled, and no findViewById runs. The binding gets the same three views.

Example two is a layout without iv_close. Today the first search finds et_code, the second returns null and the code breaks with id equal to R.id.iv_close. With the new lines the loop records et_code and tv_index but nothing for iv_close. That lookup falls back to rootView.findViewById, gets null and breaks with the same id, so the message names iv_close as before.

One edge case remains. If an item carried duplicate ids, a direct match could in principle shadow nothing, because the loop stops at the first group. The only difference from findViewById would come from skipped root-namespace children, which item layouts do not contain. A test should bind the flat layout and assert that each field is the expected child. It should also bind a layout with iv_close wrapped in a FrameLayout and check that it is still found, and bind one without tv_index and check that the message ends in the tv_index resource name.

@@ -2,7 +2,8 @@
  * Binds the dtd_item_edit_site_address_code layout, a LinearLayout root holding a code EditText, a
  * close ImageView and an index TextView. bind here looks up et_code before casting the root, so a
  * root of the wrong type that lacks et_code fails with the missing-view message rather than a
- * ClassCastException. The container field is the root itself.
+ * ClassCastException. The container field is the root itself. bind collects the three views from the
+ * root's direct children in one pass and falls back to findViewById for any it does not find there.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
@@ -52,6 +53,10 @@
     return root;
   }
 
+  private static boolean isBoundId(int id) {
+    return id == R.id.et_code || id == R.id.iv_close || id == R.id.tv_index;
+  }
+
   @NonNull
   public static DtdItemEditSiteAddressCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached root with no parent layout params.
@@ -71,12 +76,37 @@
   @NonNull
   public static DtdItemEditSiteAddressCodeBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
+    // One pass over the root's direct children picks up the views of the usual flat layout;
+    // anything not recorded there is looked up with findViewById as before.
+    View directCode = null;
+    View directClose = null;
+    View directIndex = null;
+    if (rootView instanceof ViewGroup && !isBoundId(rootView.getId())) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // A nested group may hold a matching descendant ahead of a later sibling, so stop here
+        // to keep findViewById's depth-first order.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.et_code && directCode == null) {
+          directCode = child;
+        } else if (childId == R.id.iv_close && directClose == null) {
+          directClose = child;
+        } else if (childId == R.id.tv_index && directIndex == null) {
+          directIndex = child;
+        }
+      }
+    }
     int id;
     missingId: {
       // id is set before each lookup so that, on a break, it names exactly the view that was
       // missing.
       id = R.id.et_code;
-      EditText codeEditText = rootView.findViewById(id);
+      EditText codeEditText = directCode != null ? (EditText) directCode
+          : rootView.findViewById(id);
       if (codeEditText == null) {
         break missingId;
       }
@@ -86,13 +116,15 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
+      ImageView closeIcon = directClose != null ? (ImageView) directClose
+          : rootView.findViewById(id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_index;
-      TextView indexText = rootView.findViewById(id);
+      TextView indexText = directIndex != null ? (TextView) directIndex
+          : rootView.findViewById(id);
       if (indexText == null) {
         break missingId;
       }
